The motion detection grid can only be read. We turn the device's hex grid map into one byte per cell, but nothing turns cells back into that form, so code that changes a motion area would have to reproduce the row padding and digit layout itself. Please let this class produce the grid map string for a motion area it has decoded, in the same lowercase layout that we read, with padding bits written as zero. An area that cannot be expressed in that layout should give null. Decoding must keep returning exactly what it does today.

The class knows one direction of a two-way format. convertMotionArea takes the hex grid map and spreads it over a byte array with one byte per cell. If a caller flips some of those cells, for example to mark another part of the picture for detection, it has no way here to get back to a string with the same layout. The knowledge needed for that is all in the decoding lines, but it sits there as bare numbers.

The layout has one awkward feature, which is the row padding. The size check multiplies the column count plus 2 by the row count and compares that with four bits per hex digit. So each row is its cells followed by two bits that carry no cell. Anyone writing the reverse elsewhere would have to discover this, and the natural mistake of packing cells continuously would produce a string of the wrong length.

A small example shows the present decoding. Take 6 columns, 2 rows and the grid map "a4f8". That is 16 bits, and (6 + 2) * 2 is also 16, so it passes the check with two digits per row. The digit a gives 1, 0, 1, 0 and the digit 4 ends the row, so only its two high bits count, giving 0, 1. The second row becomes 1, 1, 1, 1 from f and 1, 0 from 8. The result is twelve cells, and today the path stops there.

With the new method the same twelve cells go back the other way. The first four cells make a, the next two fill the high half of a digit whose low half stays zero and make 4, then f and 8 follow. The output is "a4f8" again. That round trip is the property I care about most.

The round trip is exact for cells but not always for characters. With 22 columns and 1 row, "fc0004" and "fc0007" decode to identical cells, because the last digit contributes only its two high bits and both start with 0, 1. Encoding those cells gives "fc0004" in both cases. I think that is the right choice: the decoded array never held the padding, so zero is the only honest value, and it is probably what a device expects in unused bits.

I want the two directions to share their layout rules instead of repeating them. The digit alphabet, the four bits per digit and the two padding bits become named constants, and two small private helpers answer how many digits a row takes and how many cells a given digit carries. The decoder uses them too. If the encoder had its own copies of 2 and 4, the two methods could drift apart without anything complaining.

That means touching the decoder, so I have to be sure its results do not move. The row width is still the column count plus 2, divided by 4 with integer division. The cell count still comes from the one-based position modulo the digits per row, yielding 2 at a row end and 4 otherwise. charIndex is still advanced before that test, because the increment happens in the argument. The digit lookup runs against the same sixteen characters.

The lookup also settles the letter case of the output. The decoder only finds lowercase digits; an uppercase one gives -1 from indexOf, which as a byte has all four low bits set and would read as four active cells. The encoder therefore has to emit lowercase, and drawing from the same constant guarantees it. I leave the decoder's handling of uppercase alone, since changing what is read is not part of this need.

Not every motion area fits the format. The column count plus the padding must fill whole hex digits, so 2, 6 and 22 columns work, while 20 columns would need 22 bits per row, or five and a half digits. The present size check looks only at the total, so 20 columns with 2 rows and 11 digits passes it, even though the second row would then start in the middle of a digit. I do not want to write such a string, so the new method returns null for that column count. The decoder keeps its current answer for it.

The remaining refusals follow the same idea. A null area, a row or column count below 1, and a map array that is missing or whose length is not rows times columns all give null. This matches how convertMotionArea already answers for unusable input, so a caller deals with one convention. Throwing would be defensible for a mismatched array, but it would make the pair inconsistent for little gain.

For cell values I treat anything other than zero as active. The decoder only ever stores 0 or 1, but the array is plain bytes that a caller can write into, and masking the lowest bit would silently turn a 2 into an inactive cell. Comparing with zero is the less surprising reading.

I considered writing the new string straight into the response object through its layout, since the decoder reads gridMap from there. That would tie the method to having a full response at hand and would change an object the caller may still be using. Returning a string leaves the decision of what to send, and how, to the request that needs it. Sending a changed area to a device stays outside this work.

Existing users are unaffected in how they compile. MotionAreaDataRequest calls convertMotionArea with the response it receives and takes a MotionAreaResult, and that signature stays as it is. The new method is public and final like its counterpart, and the helpers are private, so the only thing visible from outside is one additional conversion.

Tests should pin the round trip for the 6 by 2 example and for a 22 by 18 grid, where 396 cells must give 108 digits. They should also check that "fc0007" comes back as "fc0004", that 20 columns give null, and that an array one byte short gives null. A decoding test with fixed expected cells, independent of the encoder, is worth having as well, because a round trip alone would not notice both directions going wrong together.

@@ -3,7 +3,7 @@
  * device's motion detection grid into a flat array of cells. openDoor builds the XML body, picks
  * the channel to address, calls the API synchronously and maps the response status to a result or
  * an exception. convertMotionArea decodes the hex-encoded grid map row by row into one byte per
- * cell.
+ * cell, and convertToGridMap packs such cells back into a hex-encoded grid map.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
 
 public class DeviceControlDataSource extends BaseDataSource {
     /**
+     * The digits of a grid map, each at the index of its value. Grid maps are read and written in
+     * lowercase.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int BITS_PER_DIGIT = 4;
+    /**
+     * Every grid map row ends with this many bits that belong to no cell.
+     */
+    private static final int ROW_PADDING_BITS = 2;
+
+    /**
      * The option and user device APIs come from the secondary Retrofit instance, and only
      * deviceApi uses the default one.
      */
@@ -121,16 +132,16 @@
             motionAreaResult.setMapArray(mapArray);
             if (motionAreaResult.getColumnNum() != 0 && motionAreaResult.getRowNum() != 0) {
                 String gridMap = motionAreaRes.motionDetectionLayout.layout.gridMap;
-                int bitCount = gridMap.length() * 4;
+                int bitCount = gridMap.length() * BITS_PER_DIGIT;
                 int rowNum = motionAreaResult.getRowNum();
                 int charsPerRow = motionAreaResult.getColumnNum();
                 // Each row takes columnNum + 2 bits. For example, 22 columns and 18 rows need 24 *
                 // 18 = 432 bits, which is 108 hex digits.
-                if (bitCount != (charsPerRow + 2) * rowNum) {
+                if (bitCount != (charsPerRow + ROW_PADDING_BITS) * rowNum) {
                     return null;
                 }
                 // Each row is hex encoded with two padding bits, so a row's last digit carries only two cells
-                charsPerRow = (motionAreaResult.getColumnNum() + 2) / 4;
+                charsPerRow = digitsPerRow(motionAreaResult.getColumnNum());
                 // With 22 columns there are (22 + 2) / 4 = 6 digits per row. Five full digits give
                 // 20 cells and the sixth adds 2, filling 22.
                 byte[] bits = new byte[4];
@@ -140,15 +151,15 @@
                 while (charIndex < charCount) {
                     // Only lowercase hex digits are looked up. Each digit is split into four bits,
                     // most significant first.
-                    byte digit = (byte)"0123456789abcdef".indexOf(chars[charIndex]);
+                    byte digit = (byte)HEX_DIGITS.indexOf(chars[charIndex]);
                     bits[0] = (byte)((digit & 8) >> 3);
                     bits[1] = (byte)((digit & 4) >> 2);
                     bits[2] = (byte)((digit & 2) >> 1);
                     bits[3] = (byte)(digit & 1);
-                    // charIndex is advanced before the modulo, so the digit just read is checked
-                    // by its one-based position. Positions 6, 12, 18 and so on end a row and copy
-                    // only their two high bits.
-                    int bitsToCopy = ++charIndex % charsPerRow == 0 ? 2 : 4;
+                    // charIndex is advanced before the call, so the digit just read is checked by
+                    // its one-based position. With 22 columns, positions 6, 12, 18 and so on end a
+                    // row and copy only their two high bits.
+                    int bitsToCopy = cellsInDigit(++charIndex, charsPerRow);
                     for (int bit = 0; bit < bitsToCopy; ++bit) {
                         motionAreaResult.getMapArray()[mapIndex] = bits[bit];
                         ++mapIndex;
@@ -161,4 +172,61 @@
         return null;
     }
 
+    /**
+     * The reverse of convertMotionArea. Any cell other than 0 is written as 1, and the padding bits
+     * at the end of each row are written as 0.
+     * Returns null for a null input, a row or column count below 1, a column count that doesn't
+     * fill whole hex digits together with the padding, or a map array that is missing or doesn't
+     * hold one byte per cell.
+     */
+    public final String convertToGridMap(MotionAreaResult motionAreaResult) {
+        if (motionAreaResult == null) {
+            return null;
+        }
+        int columnNum = motionAreaResult.getColumnNum();
+        int rowNum = motionAreaResult.getRowNum();
+        if (columnNum < 1 || rowNum < 1) {
+            return null;
+        }
+        // For example, 22 columns take 24 bits, which is 6 digits, but 20 columns would take 22
+        // bits and leave the next row starting in the middle of a digit.
+        if ((columnNum + ROW_PADDING_BITS) % BITS_PER_DIGIT != 0) {
+            return null;
+        }
+        byte[] mapArray = motionAreaResult.getMapArray();
+        if (mapArray == null || mapArray.length != columnNum * rowNum) {
+            return null;
+        }
+        int charsPerRow = digitsPerRow(columnNum);
+        int charCount = charsPerRow * rowNum;
+        StringBuilder gridMap = new StringBuilder(charCount);
+        int mapIndex = 0;
+        for (int position = 1; position <= charCount; ++position) {
+            // Cells fill a digit from its most significant bit. The last digit of a row takes only
+            // two cells, so its two low bits stay 0 as padding.
+            int cellCount = cellsInDigit(position, charsPerRow);
+            int digit = 0;
+            for (int bit = 0; bit < cellCount; ++bit) {
+                if (mapArray[mapIndex] != 0) {
+                    digit |= 1 << (BITS_PER_DIGIT - 1 - bit);
+                }
+                ++mapIndex;
+            }
+            gridMap.append(HEX_DIGITS.charAt(digit));
+        }
+        return gridMap.toString();
+    }
+
+    private static int digitsPerRow(int columnNum) {
+        return (columnNum + ROW_PADDING_BITS) / BITS_PER_DIGIT;
+    }
+
+    /**
+     * Takes the one-based position of a digit in the grid map. A digit that ends a row shares its
+     * bits with the padding and so carries fewer cells.
+     */
+    private static int cellsInDigit(int position, int charsPerRow) {
+        return position % charsPerRow == 0 ? BITS_PER_DIGIT - ROW_PADDING_BITS : BITS_PER_DIGIT;
+    }
+
 }
